When starting a payment of the estimated cost fails, the user gets a passing toast or nothing at all, and has to work out for themselves that they can tap the button again. With no connection, a brief "No Internet Connection" toast shows. A timeout or server failure shows a brief server-error toast. A success reply that is missing the challan or gateway id leaves the screen silent once the spinner closes. Every such failure should leave a visible message with a Retry action that runs the whole payment start again. The server's own refusal messages should stay as they are.

The Pay button's listener checks `cd.isConnectingToInternet()` and either calls `PayEstimatedCostOnline()` or shows a short toast reading "No Internet Connection". `PayEstimatedCostOnline` shows a non-cancelable progress dialog and posts to the pay endpoint with a `DefaultRetryPolicy` of 4000 ms and zero retries. The response has three outcomes. A `succ001` reply opens `WebViewActivity`. Any other `Type` shows the server's `Message` in a long Snackbar on `llparent`. A `JSONException` is only printed to the stack trace. A Volley error shows a long toast with `R.string.server_error`.

Three of these outcomes are failures where the payment simply did not start: no connection, a transport error or timeout, and a reply the code cannot read. For these the user gets either a toast that disappears within a few seconds or, in the JSON case, nothing at all. The dialog closes and the screen looks as if the tap did nothing. With a 4000 ms timeout and no automatic retry, a slow network makes this common. A payment screen should say plainly that the attempt failed and offer a one-tap way to try again.

The server refusal branch is different. A `Type` other than `succ001` carries a message written by the server. It may well be a condition a retry cannot change, such as the estimated cost being already paid. That branch keeps its long Snackbar without an action.

I considered turning on Volley's own retries by raising the retry count in `DefaultRetryPolicy`. That would silently repost a payment request. A repeated post could create a second challan on the server. A retry the user triggers after seeing the failure is safer. It also covers the offline case, which never reaches Volley.

The plan is to move the connectivity check out of the anonymous listener into a private `startPayment()` method. The Pay button calls it, and so does the retry action. A retry therefore re-checks the connection before posting. If the user is still offline, they get the offline message again instead of a pointless request.

A private `showRetry(String message)` helper builds a Snackbar on `llparent`, the same view the file already uses for the server message, with a "Retry" action that calls `startPayment()`. It uses `Snackbar.LENGTH_INDEFINITE`. A retry action that vanishes after a few seconds would bring back the same problem the toasts have. The parent is probably not a CoordinatorLayout, so swipe-to-dismiss probably does not work there. An indefinite bar must therefore be dismissed by the code. I keep the bar in a `retryBar` field. At the top of `PayEstimatedCostOnline`, before the progress dialog appears, any existing bar is dismissed and the field is cleared. Each new attempt, whether from Retry or from the Pay button itself, starts with a clean screen. If that attempt succeeds, no stale failure message is left when the user comes back from the web view. Since `finish()` is not called, that return to this screen does happen.

With that helper, the offline branch calls `showRetry("No Internet Connection")`, keeping the existing wording. The error listener calls `showRetry(getString(R.string.server_error))`, keeping the same resource text. The `JSONException` catch keeps `e.printStackTrace()` and also calls `showRetry(getString(R.string.server_error))`. A `succ001` reply without `challan` or `pgrequestID`, or a reply without `displayMessage` at all, now tells the user something went wrong instead of closing the dialog silently. There is one subtle case. If `challan` is present and `pgrequestID` is missing, the exception is thrown before `startActivity`, so no web view opens and no second screen is racing the bar.

After this, `Toast` is no longer used anywhere in the file, so its import goes. Two comments become false and need new wording. The comment above the `Type` check says a missing field's `JSONException` "is only logged". It now also offers a retry. The comment on the retry policy says a slow reply reaches the error listener "with no retry". Volley still makes only one attempt, but the error listener now offers a manual retry, and the comment should say so. The `DefaultRetryPolicy` values stay exactly as they are.

Here are some examples. Today, tapping Pay while offline shows "No Internet Connection" as a short toast and nothing more. After the change, the same words appear in a bar with Retry that stays until the user acts. Tapping Retry with the connection back calls `startPayment()`. That dismisses the bar, shows "Loading...", and posts to `Applicant/PayEstimatedCostOnline?ApplicantId=` plus `appid` and the pass key. Today, a reply of `{"displayMessage":{"Type":"succ001"}}` hits `response.getString("challan")`, throws, prints the trace and leaves the user with no feedback. After the change, it prints the same trace and shows the `server_error` text with Retry.

The success path and the server refusal path are unchanged: the same extras (`pg`, `appid`, `ptype` set to `ec`, `challan`, `pgrequestID`), the same gateway address pattern, and the same long Snackbar with `dm.getString("Message")`. The button text "Pay Estimated Cost" and the request tag "postRequest" stay. Callers only start this activity with an intent. Nothing they pass or receive changes, and `appid`, `btnnext`, `cd` and `llparent` are still only read from the parent class.

The edge cases are repeated failures and stacking. Each `showRetry` replaces the field with the newest bar. Snackbar's manager shows only one bar at a time, so a new one dismisses the old. The dismiss at the start of each attempt covers the rest. Tapping Retry while the progress dialog is up cannot happen, because the dialog is non-cancelable and modal. The bar is already dismissed by then anyway. A refusal Snackbar shown after a retry also replaces any leftover bar through the same manager.

A test should pin down four things. The offline tap shows the indefinite bar with a Retry action and sends no request. A Volley error and a malformed success reply both produce the bar with the `server_error` text. Triggering Retry re-runs the connectivity check and dismisses the bar before the new request starts. It should also confirm that a non-`succ001` reply still shows only the server's message with no action, and that a valid `succ001` reply still starts `WebViewActivity` with the same extras as before.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -33,6 +32,9 @@
  */
 public class StepFive extends StepFour {
 
+    // The failure bar currently on screen, if any; dismissed when a new attempt starts.
+    private Snackbar retryBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A view holds one click listener, so any listener that super.onCreate put on btnnext is
@@ -42,16 +44,43 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cd.isConnectingToInternet()) {
-                    PayEstimatedCostOnline();
-                } else {
-                    Toast.makeText(StepFive.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                startPayment();
             }
         });
     }
 
+    /**
+     * Starts the payment when a connection is available; otherwise offers to try again once the
+     * connection is back.
+     */
+    private void startPayment() {
+        if (cd.isConnectingToInternet()) {
+            PayEstimatedCostOnline();
+        } else {
+            showRetry("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows the given text with a Retry action that runs the whole payment start again, including
+     * the connectivity check. The bar stays until Retry is tapped or a new attempt starts.
+     */
+    private void showRetry(String message) {
+        retryBar = Snackbar.make(llparent, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPayment();
+            }
+        });
+        retryBar.show();
+    }
+
     private void PayEstimatedCostOnline() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         final ProgressDialog pdialog = new ProgressDialog(this);
         pdialog.setMessage("Loading...");
         pdialog.setCancelable(false);
@@ -66,7 +95,8 @@
                 try {
                     JSONObject dm = response.getJSONObject("displayMessage");
                     // Type is compared ignoring case; challan and pgrequestID are read only on
-                    // succ001, and a missing one throws JSONException, which is only logged.
+                    // succ001, and a missing one throws JSONException, which is logged and
+                    // offered for retry.
                     if (dm.getString("Type").equalsIgnoreCase("succ001")) {
                         String challan = response.getString("challan");
                         String pgreqid = response.getString("pgrequestID");
@@ -87,6 +117,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry(getString(R.string.server_error));
                 }
             }
         }, new Response.ErrorListener() {
@@ -94,11 +125,11 @@
             public void onErrorResponse(VolleyError error) {
                 pdialog.dismiss();
                 System.out.println("post==" + error);
-                Toast.makeText(StepFive.this, R.string.server_error, Toast.LENGTH_LONG).show();
+                showRetry(getString(R.string.server_error));
             }
         });
         // One attempt with a 4000 ms timeout; a slow reply reaches the error listener, with no
-        // retry.
+        // automatic retry; the error listener offers a manual one instead.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(4000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjReq, "postRequest");
     }
